Event rows always show the full description under the title, so on profile screens a long description takes up most of each row and few events fit on screen. Screens that list many events need a way to show rows without the description line, and to switch it back on. Existing screens must look exactly as they do today unless they choose the compact rows.

Today getView always runs holder.description.setText(event.getContent()) and never touches the description's visibility. So every row shows the description, whatever the screen. The adapter has only one constructor and no other state besides the context and the event list. A caller has no way to ask for a shorter row short of building its own adapter. Both the user profile activity and the profile fragment build this adapter with just a context and a list, so any new option has to default to today's behaviour.

I want a boolean field, showDescription, that defaults to true, plus a setter and a getter. I prefer this to a second constructor argument. A setter lets a screen switch modes after the list is built, for example from a menu item. A constructor flag would force a new adapter and a new setAdapter call. The setter calls notifyDataSetChanged so the rows already on screen are redrawn in the new mode. It returns early when the value does not change, which avoids a needless redraw. I also considered a second, slimmer row layout. That would mean a view-type count and a second holder shape for a single TextView, which is more than this needs.

In getView the description still gets its text on every call, so the holder stays in step with the event at that position. Only the visibility changes: VISIBLE when the option is on, GONE when it is off. Both branches must be written. Rows are recycled through convertView, and a row hidden under the compact mode would otherwise stay hidden after switching back. The existing comment already says every field is rewritten because a reused row still shows the previous event. I place a short comment next to the visibility toggle that says the same about visibility. GONE rather than INVISIBLE matters, because the aim is to give the space back to the row. The header comment still holds, since the description text is still written into the holder on each call.

Examples. An adapter built as the profile screens build it today has showDescription true. A row for an event whose content is a long paragraph shows that paragraph under the title, the same as now. After setShowDescription(false), the same row shows only the thumbnail, title, net score, time and comment count, with the description GONE. Take an event with 4 up and 9 down votes. Its score still reads "-5" in both modes. After setShowDescription(true), a recycled row that was hidden comes back VISIBLE with the current event's text. Calling setShowDescription(false) twice triggers only one notifyDataSetChanged.

A test should pin down three things. A fresh adapter reports isShowDescription() as true and its rows have a visible description. After switching off, a row from getView has its description GONE. After switching back on, passing that same row in as convertView gives a visible description with the new event's content. Neither caller needs to change.

@@ -24,11 +24,27 @@
 public class EventListAdapter extends ArrayAdapter<Event> {
     private final Context context;
     private final List<Event> events;
+    // When false, rows leave out the description so more events fit on screen.
+    private boolean showDescription = true;
 
     public EventListAdapter(Context context, List<Event> events) {
         super(context, R.layout.row_event, events);
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows already on screen are redrawn.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription)
+            return;
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -65,6 +81,11 @@
                 .into(holder.thumbnail);
         holder.title.setText(event.getTitle());
         holder.description.setText(event.getContent());
+        // Visibility is set both ways because a recycled row may still carry the other state.
+        if (showDescription)
+            holder.description.setVisibility(View.VISIBLE);
+        else
+            holder.description.setVisibility(View.GONE);
 
         // The net score can be negative: 4 up and 9 down gives "-5".
         int votes = event.getVotesPlus() - event.getVotesMinus();
